In MyDocumentsWidgetComponent, `WidgetOptions.create()` is hard to read. The whole inflater is written as an anonymous object in the middle of the `WidgetComponent` argument list, so the short arguments after it, such as the updater and the cache key, are easy to miss. Some local names also mislead: the event mediator is called `eventProvider`, although it is passed in both event positions of the scope, and the router is called `route`.

`create()` should read as a short list of the component's parts, with the widget assembly readable separately under accurate names. What gets built on each inflate must stay the same.

`WidgetOptions.create()` returns a single `WidgetComponent` call, and most of that call is the `inflater` argument. It is an `object : WidgetInflater<MyDocumentsWidgetElement>` whose `inflate` makes a mediator, a scope and a router and then returns a `DashboardItemWidget`. Its neighbour `updater` is one constructor call and `cacheKey` is one line, so the argument list is badly out of proportion. Someone who wants to know the parts of the component has to scroll past the assembly of the visible widget to find them.

The nesting makes this worse. The body of `inflate` starts 20 spaces in, and the arguments of `MyDocumentsWidgetRenderer` sit at 32. That depth is why short calls such as `WidgetMviInflaterScope(context, eventProvider, eventProvider)` and the `MyDocumentsWidgetRouter` constructor are spread over several lines. None of this comes from the logic, which is three local values and one return. It comes from where the code lives.

The names add a second problem. The local `eventProvider` holds a `WidgetViewEventMediator` and is passed twice to the scope, so it is more than a provider. A few lines later the controller receives `widgetScope.eventProvider`, which is the scope's property and not that local. A reader has to notice that the same word refers to two things. `route` has a smaller version of the same fault, because it holds a `MyDocumentsWidgetRouter`, not a route.

I want to give the inflater a name and put it next to `create()`, as a private inner class `MyDocumentsWidgetInflater`. The argument then becomes `inflater = MyDocumentsWidgetInflater()`, which has the same shape as `updater = MyDocumentsWidgetElementUpdater()`. I make it `inner` because the router needs `docOpener`, `currentAccount` and `mainActivityProvider`, and the anonymous object already takes them from the enclosing component. A plain nested class would need its own constructor that repeats those three dependencies only to pass them on.

I considered two lighter options. A lambda in place of the object would compile only if `WidgetInflater` is declared as a functional interface, which I would have to check, and it would leave the assembly inside the argument list anyway. Keeping the anonymous object and letting its `inflate` call a private function would reduce the nesting, but a wrapper that only forwards the call would remain. The named class removes both the nesting and the wrapper, and it implements the same interface as the object does today.

Taking the code out of `create()` also narrows what it can reach. Inside the extension function, the `WidgetOptions` receiver is in scope for the anonymous object, even though nothing there reads it. In an inner class of the component that receiver does not exist, so the inflater cannot start depending on the options by accident. The KDoc of `create()` already says that the options are not read, and I extend it to say this about the inflater as well.

What must not change is the lifetime of the objects. Suppose `inflate` is called on one inflater with a context A and then with a context B. Today the first call makes one mediator, one scope over A and one router, and the second call makes another mediator, a scope over B and another router. With the named class, all three are still locals of `inflate`, so the two calls give the same two independent sets. Turning any of them into a property of the class would make the widgets share it, so I keep them local and move the comment about this into the KDoc of the class.

The wiring for a single call with context A stays the same too. At present the scope receives A and the mediator twice, the renderer gets the context and layout of `rendererScope` plus `widgetScope.eventDispatcher`, and the controller gets `widgetScope.eventProvider` and the router. Under the new names the scope receives A, `eventMediator` and `eventMediator`, and the renderer and controller get the same values as before. Both are still passed as lambdas, so they are built only when `DashboardItemWidget` invokes them. The named arguments `context`, `renderer` and `controller` keep their order.

Callers should notice nothing. The widgets initializer creates `MyDocumentsWidgetComponent` through its constructor, which I leave alone, and the signature of `create()` stays as it is. The new class is private, so no other file can come to rely on it. Each call of `create()` still constructs the inflater anew, as the object expression does today, and `updater`, `cacheKey` and `poolSettings` keep their values. The overview comment at the top speaks only of "the inflater", so I let it name the class to make the assembly easy to find.

There is no new behaviour to test, so compilation is the first check, mainly that the inner class constructor resolves from inside the member extension. If a test is worth having, it should pin down independence: two widgets inflated from the same component must not receive each other's events. That would probably need a fake `WidgetContext` and some access to the dispatcher, which is a lot of setup for a restructuring, so I would not make this work depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the widget-player component for the recent-documents widget: an element factory makes a
  * MyDocumentsWidgetElement for each tag, MyDocumentsWidgetElementUpdater fills its model from
- * data, and the inflater assembles the visible widget. On each inflate, one event mediator is
+ * data, and MyDocumentsWidgetInflater builds the visible widget. On each inflate, one mediator is
  * passed to WidgetMviInflaterScope in both argument positions. The renderer receives the scope's
  * event dispatcher, and the controller receives its event provider together with a router built
  * from the three constructor dependencies.
@@ -42,51 +42,49 @@
 
     /**
      * This is an extension on WidgetOptions, and the options receiver is not read here. The cache
-     * key depends only on the element class, and poolSettings is NO_POOL.
+     * key depends only on the element class, and poolSettings is NO_POOL. The inflater is an inner
+     * class of the component, so it cannot reach the options.
      */
     override fun WidgetOptions.create(): WidgetComponent<MyDocumentsWidgetElement> {
         return WidgetComponent(
             elementFactory = WidgetElementFactory { tag, attributes, environment ->
                 MyDocumentsWidgetElement(tag, attributes, environment.resources)
             },
-            inflater = object : WidgetInflater<MyDocumentsWidgetElement> {
-                // Each call creates its own mediator, scope and router, so two inflated widgets
-                // share none of them.
-                override fun inflate(context: WidgetContext): Widget<MyDocumentsWidgetElement> {
-                    val eventProvider = WidgetViewEventMediator<MyDocumentsWidgetEvent>()
-                    val widgetScope =
-                        WidgetMviInflaterScope(context, eventProvider, eventProvider)
-                    // There is one router instance per inflated widget, captured by the controller
-                    // lambda below and used to open a document or the document list.
-                    val route = MyDocumentsWidgetRouter(
-                        docOpener,
-                        currentAccount,
-                        mainActivityProvider
-                    )
-                    // Renderer and controller are given as lambdas, so they are built only when
-                    // DashboardItemWidget invokes them; the renderer takes context and layout from
-                    // the renderer scope but dispatches through widgetScope.
-                    return DashboardItemWidget(
-                        context = widgetScope.context,
-                        renderer = { rendererScope ->
-                            MyDocumentsWidgetRenderer(
-                                rendererScope.context,
-                                rendererScope.layout,
-                                widgetScope.eventDispatcher
-                            )
-                        },
-                        controller = {
-                            PersonalDocumentsWidgetController(
-                                widgetScope.eventProvider,
-                                route
-                            )
-                        }
-                    )
-                }
-            },
+            inflater = MyDocumentsWidgetInflater(),
             updater = MyDocumentsWidgetElementUpdater(),
             cacheKey = ElementCacheKey(MyDocumentsWidgetElement::class.java),
             poolSettings = WidgetPoolSettings.NO_POOL
         )
     }
+
+    /**
+     * Builds the visible widget. Each [inflate] call creates its own mediator, scope and router, so
+     * two inflated widgets share none of them.
+     */
+    private inner class MyDocumentsWidgetInflater : WidgetInflater<MyDocumentsWidgetElement> {
+
+        override fun inflate(context: WidgetContext): Widget<MyDocumentsWidgetElement> {
+            val eventMediator = WidgetViewEventMediator<MyDocumentsWidgetEvent>()
+            val widgetScope = WidgetMviInflaterScope(context, eventMediator, eventMediator)
+            // There is one router instance per inflated widget, captured by the controller lambda
+            // below and used to open a document or the document list.
+            val router = MyDocumentsWidgetRouter(docOpener, currentAccount, mainActivityProvider)
+            // Renderer and controller are given as lambdas, so they are built only when
+            // DashboardItemWidget invokes them; the renderer takes context and layout from the
+            // renderer scope but dispatches through widgetScope.
+            return DashboardItemWidget(
+                context = widgetScope.context,
+                renderer = { rendererScope ->
+                    MyDocumentsWidgetRenderer(
+                        rendererScope.context,
+                        rendererScope.layout,
+                        widgetScope.eventDispatcher
+                    )
+                },
+                controller = {
+                    PersonalDocumentsWidgetController(widgetScope.eventProvider, router)
+                }
+            )
+        }
+    }
 }
